Every device reply on this screen, whether the initial read of the network settings or the answer to a DHCP toggle or a save, is turned into text by decoding the whole returned buffer and then trimming it. When the device pads its answer with NULs, the full padding is decoded into a string only to be cut away again. The read path also allocates a throwaway buffer on every request. Replies should be turned into text at a cost that depends on their real content, not on the buffer size, and the parsed result must stay exactly as it is today.

Each of the four worker paths that talk to the device ends the same way: it takes the byte array returned by CallCustomFunc, builds a string from all of it with new String(data), calls trim() on that string and hands the result to JSON.parseObject. The comment in requestNetInfo already says why the trim is there: the reply can carry NUL padding, and trim strips it together with any other leading or trailing characters up to the space character.

This means the cost of turning a reply into text is set by the length of the buffer, not by the length of the JSON in it. The decoder first walks every byte, padding included, and fills a char array of the same length. Then trim walks the padding again from the end, and because the content is shorter than the whole string it copies the content into yet another string. If a reply is, say, a 40-byte JSON object followed by 984 NUL bytes in a 1024-byte buffer, today we decode 1024 characters, scan 984 of them back, and copy 40 into a second string. With the new lines, we scan the 984 padding bytes once as raw bytes and decode only the 40 content bytes into the one string we keep. The read path also does data = new byte[99] just before data is overwritten in both connection modes. In those two modes nothing reads that array, so there it is pure garbage on every read.

I want one private static helper that finds the trimmed range directly in the byte array and decodes only that range. It moves a start index forward and an end index backward past bytes from 0 up to ' ', then calls new String(data, start, end - start). This uses the same platform default charset that new String(data) uses now, so the encoding choice does not change. All four paths call the helper in place of new String(data).trim(), and the wasted allocation in requestNetInfo goes away. The log lines and the parsing that follow keep using strjson as before.

I could instead parse the bytes directly with one of the fastjson overloads that take a byte array. That would change how the padding reaches the parser and would give up the exact trim semantics the comment relies on. I could also keep the string path and only skip the decode when the buffer is short, but that leaves the padded case, the one that costs the most, as it is. Trimming at byte level keeps the result identical and only removes the work.

The equivalence has to hold exactly. On Android the default charset is UTF-8. In UTF-8 every byte from 0x00 to 0x20 is a single character of the same value, and it can never be part of a multi-byte sequence, because lead and continuation bytes are all 0x80 or above. Those bytes are negative as Java bytes, and the data[i] >= 0 test keeps them. So the helper only ever cuts at boundaries where trim would cut, and it never splits a sequence. A truncated multi-byte sequence just before the padding decodes to a replacement character in both versions, and since that character is above ' ', trim keeps it and so does the helper.

Other edge cases also keep their results. An empty array or one made only of whitespace and NUL bytes leaves start equal to end, so the helper returns an empty string, the same as "" from trim, and the parser then sees the same input it sees today. The requestNetInfo check data.length > 0 and the data != null checks in the three send paths stay where they are, so the null and empty handling that chooses between messages 1 and 2 is untouched. The helper is static and touches no field, so calling it from the worker threads is safe.

The requestNetInfo comment about String.trim becomes wrong once trim is no longer called, so I rewrite it to describe the byte-level trimming and that it leaves the same text. The helper gets its own short comment that states the UTF-8 argument, so nobody later widens the skipped range past ' ' without thinking about multi-byte characters.

A test should pin down that the helper gives exactly new String(data).trim() for a set of arrays. The set should hold plain JSON, JSON with trailing NULs, leading spaces and newlines, only padding, an empty array, and a multi-byte character right next to the padding. At screen level, a padded read reply should still fill the form through message 3, and a padded save reply with Result 1 should still post message 0.

@@ -292,7 +292,6 @@
 
                 String inputJson = inputJs.toString();
                 Log.d("ConfigTest", "inputJson:" + inputJson);
-                data = new byte[99];
                 if (devNodeInfo.iConnMode == PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_DER) {
                     data = client.CallCustomFunc(vendorId, devAddr, devPort, devUser, devPwd, 2306867,
                             inputJson.getBytes());
@@ -302,9 +301,9 @@
                 }
                 Log.d("ConfigTest", devNodeInfo.iConnMode + " - " + data);
                 if (data != null && data.length > 0) {
-                    // String.trim drops leading and trailing characters up to the space character,
-                    // including any NUL padding, before parsing.
-                    String strjson = new String(data).trim();
+                    // decodeReply skips leading and trailing bytes up to the space character,
+                    // including any NUL padding, and decodes only what lies between them.
+                    String strjson = decodeReply(data);
                     Log.d("CallCustomFunc", "CallCustomFunc:" + strjson);
                     DevNetInfoRet reply = null;
                     try {
@@ -327,6 +326,24 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Decodes a device reply without the control and space bytes that pad it at either end. Only
+     * bytes from 0 to the space character are skipped; in UTF-8 these are always single characters
+     * and never part of a longer sequence, so the result equals new String(data).trim() while only
+     * the content itself is decoded and copied.
+     */
+    private static String decodeReply(byte[] data) {
+        int start = 0;
+        int end = data.length;
+        while (start < end && data[start] >= 0 && data[start] <= ' ') {
+            start++;
+        }
+        while (end > start && data[end - 1] >= 0 && data[end - 1] <= ' ') {
+            end--;
+        }
+        return new String(data, start, end - start);
     }
 
     /**
@@ -344,7 +361,7 @@
                         2306867, json.getBytes());
                 Log.d("ConfigTest", String.valueOf(data));
                 if (data != null) {
-                    String strjson = new String(data).trim();
+                    String strjson = decodeReply(data);
                     Log.d("CallCustomFunc", "CallCustomFunc:" + strjson);
                     DevNetInfoRet reply = null;
                     try {
@@ -380,7 +397,7 @@
                 byte[] data = playerClient.CallCustomFunc(umid, devUser, devPwd, 2306867, json.getBytes());
                 Log.d("ConfigTest", String.valueOf(data));
                 if (data != null) {
-                    String strjson = new String(data).trim();
+                    String strjson = decodeReply(data);
                     Log.d("CallCustomFunc", "CallCustomFunc:" + strjson);
                     DevNetInfoRet reply = null;
                     try {
@@ -432,7 +449,7 @@
                     }
                     Log.d("ConfigTest", String.valueOf(data));
                     if (data != null) {
-                        String strjson = new String(data).trim();
+                        String strjson = decodeReply(data);
                         Log.d("CallCustomFunc", "CallCustomFunc:" + strjson);
                         DevNetInfoRet reply = null;
                         try {
